The JDBC pool wizard is covered less thoroughly than the connector wizard. Today only the connector wizard is checked for refusing a name that already exists and for keeping what was posted when Previous goes back a step. Only the JDBC wizard is checked for refusing a blank name. The two wizards share the same step-and-button flow, so each should be held to the same rules. The tests should also show that the JDBC wizard refuses a taken name and keeps its steps across Previous, and that the connector wizard refuses a blank name.

The test class drives two popup wizards by posting each step to the address read from the launcher page. A button field names Next, Previous, Finish or Cancel. The cases are uneven. `jdbcWizardCreatesThePool` checks that a one-space name gets "A value is required:", but nothing posts a blank name to the connector wizard. `connectorWizardCreatesThePool` checks that an existing name gets "An item of this name exists already:" and that Previous returns to the first step with `value="WizardConnectorPool"` still in it. The JDBC wizard has no such checks. If either wizard lost one of these behaviours, the suite would not notice.

The connector side is the simpler gap to close. Its test already opens the wizard and posts OrdersConnectorPool as the first step. A blank name can go first, in the same shape as the JDBC check: a one-space `connectorWizard.name` and an assertion on "A value is required:". The existing post of OrdersConnectorPool then reassigns `page` instead of declaring it. The wizard stays on the first step after a refusal, so the rest of that test is undisturbed. The only change is that `page` is declared by the blank post.

The JDBC duplicate case needs a name that already exists as a JDBC pool. The only existing pool the file names is OrdersConnectorPool, and that is a connector pool. The case therefore has to create its own pool first. I do not want it to depend on `jdbcWizardCreatesThePool` having run, because JUnit gives no order between test methods. I will add a private helper, `createJdbcPool(name, className)`. It opens a fresh JDBC wizard, posts the three steps with the same res-type and property values the existing test uses, and returns the page Finish answers with. The duplicate test uses it to create TakenPool and asserts that Finish answers with `closeTo: '/admingui/connectionPoolResources'`. It then reopens the wizard and posts TakenPool as the name, expecting "An item of this name exists already:". Reopening after Finish probably starts from the first step again, as the cancel test shows for Cancel. Posting the name field explicitly also means the check does not rely on an empty form.

I thought about rewriting `jdbcWizardCreatesThePool` to use the helper. That test asserts on intermediate pages: the blank-name refusal and the review step showing the class and the Finish button. Folding it into the helper would lose or bury those checks, so it stays as it is. The helper serves only cases that need a pool to exist.

I also thought about asserting the duplicate through the pool list, for example by checking that the class name appears once. The list page's markup is not something the file pins down. The refusal message is what the first step already uses for connectors, so that is the sharper and more honest check.

The Previous case for JDBC follows the wizard's step layout as the existing test shows it. Step one takes name and res-type, step two the data source class, step three the properties, and the answer to step three is the review page. My new test posts step one with BackAndForthPool. It then posts Previous from step two together with `jdbcWizard.datasource-classname` set to org.example.db.BackDataSource. It expects the first step again, containing `value="BackAndForthPool"`. After that, two field-less Next posts move through steps one and two, and a Next carrying a property line answers with the review. That page must contain org.example.db.BackDataSource and the finish button's field name. This pins two things. Previous keeps the field posted with it, matching what the connector test says about the description. Field-less steps do not wipe what was stored.

A worked example for the JDBC Previous case. Today there is no such post, so a JDBC wizard that dropped fields on Previous would pass every test. With the new case, the Previous post answers with the first step. If the session kept the name, that page holds `value="BackAndForthPool"`, and the later review holds "org.example.db.BackDataSource". If Previous discarded the class, the review would lack it and the final assertion would fail, printing the page.

A second example for the connector wizard. Posting `connectorWizard.name` as " " today is never done. With the new lines, the answer must contain "A value is required:". The next post of OrdersConnectorPool must still answer "An item of this name exists already:", exactly as before, because both refusals leave the wizard on its first step.

One edge case is the property text in the helper: "user=wizard\r\npassword=", the same CRLF-separated form the existing test posts. The helper reuses it verbatim, so it adds no new claim about property parsing. The name TakenPool, the class org.example.db.TakenDataSource and the pool BackAndForthPool are new. They collide with nothing else the file creates, so the tests stay independent of one another within a shared server. The Previous case never finishes, so it creates no pool.

Two comments need updating so they stay true. The header comment and the class javadoc describe the suite as checking that the wizards create pools. They should also say that blank and taken names are refused and that Previous keeps the steps. Everything else stays as it is: `window`, the W prefix, and the existing assertions. The single `console` field still carries each test's session.

@@ -2,7 +2,8 @@
  * Checks the wizards that create connection pools. Each wizard popup's address is read from its
  * launcher page, and every step is posted to that same address with a button field naming Next,
  * Previous, Finish or Cancel. The wizard's fields and step are kept in the session between posts,
- * so one Console must carry a whole run.
+ * so one Console must carry a whole run. Both wizards are also held to the same rules on their first
+ * step (a blank or taken name is refused) and on Previous, which keeps what the steps have stored.
  */
 package com.sun.enterprise.tools.admingui;
 
@@ -14,7 +15,10 @@
 
 import org.junit.Test;
 
-/** Job 7: the wizards create a JDBC connection pool and a connector connection pool step by step. */
+/**
+ * Job 7: the wizards create a JDBC connection pool and a connector connection pool step by step,
+ * refuse blank and taken names, and keep their steps across Previous.
+ */
 public class WizardTest {
     /**
      * Every wizard button's field name starts with this prefix.
@@ -30,6 +34,18 @@
         Matcher link = Pattern.compile("window.open\\('([^']*)'").matcher(page);
         assertTrue(page, link.find());
         return link.group(1).replace("&amp;", "&");
+    }
+
+    /**
+     * Runs a fresh JDBC wizard through its three steps with the given pool name and data source
+     * class, and answers the page Finish returns.
+     */
+    private String createJdbcPool(String name, String className) throws Exception {
+        String window = window("jdbcWiz");
+        console.post(window, W + "nextButton", "Next", "jdbcWizard.name", name, "jdbcWizard.res-type", "javax.sql.XADataSource");
+        console.post(window, W + "nextButton", "Next", "jdbcWizard.datasource-classname", className);
+        console.post(window, W + "nextButton", "Next", "jdbcWizard.property", "user=wizard\r\npassword=");
+        return console.post(window, W + "finishButton", "Finish");
     }
 
     @Test
@@ -52,9 +68,37 @@
     }
 
     @Test
+    public void jdbcWizardRefusesATakenName() throws Exception {
+        String page = createJdbcPool("TakenPool", "org.example.db.TakenDataSource");
+        assertTrue(page, page.contains("closeTo: '/admingui/connectionPoolResources'"));
+        // A second run may not take the name of the pool the first run created.
+        String window = window("jdbcWiz");
+        page = console.post(window, W + "nextButton", "Next", "jdbcWizard.name", "TakenPool");
+        assertTrue(page, page.contains("An item of this name exists already:"));
+    }
+
+    @Test
+    public void jdbcWizardPreviousKeepsTheSteps() throws Exception {
+        String window = window("jdbcWiz");
+        console.post(window, W + "nextButton", "Next", "jdbcWizard.name", "BackAndForthPool", "jdbcWizard.res-type", "javax.sql.XADataSource");
+        // Previous keeps the class posted with it and goes back to the first step, which still
+        // shows the name.
+        String page = console.post(window, W + "previousButton", "Previous", "jdbcWizard.datasource-classname", "org.example.db.BackDataSource");
+        assertTrue(page, page.contains("value=\"BackAndForthPool\""));
+        // Steps posted without fields keep what earlier steps stored, up to the review step.
+        console.post(window, W + "nextButton", "Next");
+        console.post(window, W + "nextButton", "Next");
+        page = console.post(window, W + "nextButton", "Next", "jdbcWizard.property", "user=wizard");
+        assertTrue(page, page.contains("org.example.db.BackDataSource") && page.contains(W + "finishButton"));
+    }
+
+    @Test
     public void connectorWizardCreatesThePool() throws Exception {
         String window = window("connectorWiz");
-        String page = console.post(window, W + "nextButton", "Next", "connectorWizard.name", "OrdersConnectorPool");
+        // A name of one space is refused here as on the JDBC wizard's first step.
+        String page = console.post(window, W + "nextButton", "Next", "connectorWizard.name", " ");
+        assertTrue(page, page.contains("A value is required:"));
+        page = console.post(window, W + "nextButton", "Next", "connectorWizard.name", "OrdersConnectorPool");
         // OrdersConnectorPool already exists, so the first step refuses it.
         assertTrue(page, page.contains("An item of this name exists already:"));
         console.post(window, W + "nextButton", "Next", "connectorWizard.name", "WizardConnectorPool",
